The archived card report always lists every archived entry of the partner, across all services. A partner with many services gets a long PDF when someone only wants the history of one service. The class already carries a field meant for a service code, but nothing fills it. The report should accept an optional service code after the partner code and list only that service's entries. The page title should say which service the card is limited to. Callers that pass only the current eight arguments must get exactly the same report as today.

Report0 reads the command-line arguments again and takes the partner code from args[7] into p_sifpartod. It then builds one query against f_tkart_arh, joined with f_tsprave for the service name. The only filters are t1.poduzece and t1.sifpart, bound as parameters 1 and 2, and the rows are ordered by t1.sifsp, t1.redbr. No argument can narrow this to a single service, so the report always covers every service the partner has. The class already declares p_sifspod, together with p_sifspdo, p_datumod and similar fields, all under the "parametri" heading, but apart from p_sifpartod the report never assigns or reads any of them. That is the gap I want to close for the service code.

I take the service code as an optional ninth argument, args[8]. It goes after the partner code because the existing order is fixed and the caller builds a par array. The caller, Ft04p01, passes par straight to main, so today's eight-element arrays must keep working. I therefore read args[8] only when args.length > 8. I trim it and treat an empty result as "all services". A caller that fills the slot with a blank string then behaves like one that omits it. I reset p_sifspod to "" first, because the field is an instance field and should not carry a value from anything else.

For the query I split the single string expression. The select, joins and the two existing conditions stay as they are. When p_sifspod is not empty I append " and t1.sifsp = ? ", and then always append the unchanged order by clause. The value goes in as a third bind parameter with setString, the same way sifpart and poduzece are bound. I keep it as a parameter rather than building it into the string, in line with the rest of the file. Without a service code the resulting SQL string is character for character what it is now, " ... t1.sifpart     = ?  order by t1.sifsp, t1.redbr ", and only two parameters are bound.

I considered a range from p_sifspod to p_sifspdo, since both fields exist. A range needs two more arguments, and it raises the question of how codes compare as strings. A single code covers the need without settling that, and a range can still be added later.

The title also has to change. A card limited to one service looks exactly like a full card, and a printed partial history could easily be taken for the whole one. PageHead builds w_tekst from p_sifpartod and w_nazpart. When p_sifspod is set I add "  (usluga " + code + ")" to it. PageHead runs only from Report0 after the argument has been read, and again on every new page, so every page carries the note. The column headings and the row layout stay as they are. The Usluga column still shows each row's code, which is then the same code on every row.

The ordering by t1.sifsp, t1.redbr still works with the filter and simply reduces to ordering by redbr within the one service. The running counter i still starts at 1 for the first listed row. If the code matches nothing, the loop adds no rows and the page holds only the heading, which is how an empty partner already looks today.

Some comments become wrong or incomplete. The main javadoc says Report0 reads an eighth argument. The comment above the SQL describes entries for one partner only. I update both to mention the optional service filter, so that anyone calling from another menu knows the ninth slot exists.

Two examples. With args {"1","0","0","0","2023","0","op","1234"}, the report lists all archived entries of partner 1234 in company 1 under the title " Arhiva kartice korisnika  1234 - <name>", as now. With the same array plus "105" as the ninth element, the query gets the extra t1.sifsp = ? bound to "105". Only that service's rows appear, and the title reads " Arhiva kartice korisnika  1234 - <name>  (usluga 105)". A test should pin down three things. First, eight arguments produce the old SQL and title. Second, a blank ninth argument behaves the same. Third, a given code binds three parameters and adds the suffix to the title.

@@ -181,7 +181,8 @@
 	/**
 	 * Needs at least seven arguments here, and Report0 also reads an eighth (args[7], the partner
 	 * code); with fewer, Report0's RuntimeException reaches the catch below, so the document is
-	 * not closed and Fun.run is not called.
+	 * not closed and Fun.run is not called. An optional ninth argument (args[8]) limits the card
+	 * to one service code; when it is missing or blank, all services are listed.
 	 */
 	public void main(String[] args) {
 
@@ -372,15 +373,23 @@
 
 			p_sifpartod = args[7];
 
+			// Optional ninth argument restricts the card to one service;
+			// missing or blank means all services, as before.
+			p_sifspod = "";
+
+			if (args.length > 8 && args[8] != null) {
+				p_sifspod = args[8].trim();
+			}
+
 			// Cp1250 encoding with embedding lets the font at fontpath show Central European
 			// letters.
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 
 			Font cour10 = new Font(wtimes, 8, Font.BOLD);
 
-			// Archived entries for one partner, with each service's name taken from f_tsprave
-			// through a left join, so naziv may be null when the service is missing; sorted by
-			// service, then by row number.
+			// Archived entries for one partner, optionally limited to one service, with each
+			// service's name taken from f_tsprave through a left join, so naziv may be null when
+			// the service is missing; sorted by service, then by row number.
 			String sql = " select "
 					+ "  t1.poduzece "
 					+ ", t1.sifpart "
@@ -408,13 +417,22 @@
 
 					+
 
-					"  t1.sifpart     = ? "
-
-					+ " order by t1.sifsp, t1.redbr ";
+					"  t1.sifpart     = ? ";
+
+			if (!p_sifspod.equals("")) {
+				sql = sql + " and t1.sifsp = ? ";
+			}
+
+			sql = sql + " order by t1.sifsp, t1.redbr ";
 
 			PreparedStatement stmt_read = con.prepareStatement(sql);
 			stmt_read.setString(1, w_poduzece);
 			stmt_read.setString(2, p_sifpartod);
+
+			if (!p_sifspod.equals("")) {
+				stmt_read.setString(3, p_sifspod);
+			}
+
 			ResultSet rs = stmt_read.executeQuery();
 
 			Fun.MyDebug(sql);
@@ -661,6 +679,12 @@
 			String w_tekst = " Arhiva kartice korisnika  " + p_sifpartod
 					+ " - " + w_nazpart.trim();
 
+			// A card limited to one service names it, so it is not
+			// mistaken for the complete card.
+			if (!p_sifspod.equals("")) {
+				w_tekst = w_tekst + "  (usluga " + p_sifspod + ")";
+			}
+
 			Cell cellnaslov = new Cell(
 					new Phrase(w_tekst, cour_naslov_b));
 
